The settings column identifies every item only by its position. The two channel sections come and go as their lists fill or empty, and when one does, every item below it moves to a different index. The column then treats those cards as different items. Scroll position and any saved per-item state can attach to the wrong card, so a user sitting on the parental card or the sync card can be jumped elsewhere. Items from the first channel section onward should keep a stable identity whatever the conditional sections do. The items above them should stay as they are.

Today invoke registers every entry through lazyListScope.item(null, null, ...), so nothing gets a key or a content type. The comment at the top of invoke already names the consequence: items are identified by position, and when a conditional section appears or disappears every later item shifts index. The two sections are driven by list values read during invoke. The first depends on primaryItems or secondaryItems being non-empty, the second on tertiaryItems or quaternaryItems. Each adds two items. That makes the tail of the column unstable, from the first section's singleton through the final ComposableLambda13.

A lazy list uses the item key both to anchor the scroll position and to scope remembered state. With position-only identity, a change in item count above the viewport moves the anchor onto a different card. State kept inside a card, such as whatever the parental card remembers about its search query or expanded group, is then handed to whatever now sits at that index. Giving these items fixed keys lets the list follow each card across index changes.

I only key what can move or is conditional. The fourteen items before the first channel section come before anything conditional, so their positions never change and null keys are correct for them. Keying them too would touch every line of invoke and buy nothing. Compose allows keyed and unkeyed items to be mixed in one list, because unkeyed items fall back to an index-based default key. My explicit keys live in a different space from those defaults, so there is no clash. The first channel section's two items are included even though nothing conditional sits above them. Being inside a conditional block, they come and go themselves, and keying them keeps the rule simple: everything from the first conditional section on has a key.

The keys are plain String constants on the class. Strings are safe for saved-instance state on Android, which matters because the list saves keys when it saves its scroll position. Keys must be unique within the column, so each of the eleven items gets its own value. The two channel-list items are both ChannelListItem and differ in kind and list arguments, so they get distinct keys. I leave contentType null, as it is everywhere else, because this change is about identity, not reuse pools.

An example. Suppose primaryItems and secondaryItems are empty and tertiaryItems has one entry. Items 0 to 13 are the unconditional ones. The ComposableLambda9 singleton lands at 14, the kind 0 channel item at 15, ComposableLambda10 at 16 and the parental card at 17. If primaryItems then gains an entry, the first section's two items take 14 and 15, and the parental card moves to 19. Today the list's anchor at index 17 lands on the kind 0 channel item. With keys, the parental card is still the item with its own key at 19, so the viewport and its remembered state follow it. When both sections are absent the column still has 21 items, and 23 or 25 when sections appear. The order of items is unchanged, and so is every constructor argument, including the parental card still receiving quaternaryItems when the second section is left out.

Nothing else has to change. The constructor, the public fields and the way the settings screen builds this object stay exactly as they are. The caller passes the same thirty-nine arguments. The comment at the top of invoke becomes false as written, so I rewrite it to say which items are positional, why that is safe, and which items carry fixed keys. The casts and their ClassCastException note still hold. The comment about ComposableLambda13 being the final item stays true.

A test should record the keys passed to a fake LazyListScope for each of the three shapes. It should check that the first fourteen keys are null in every shape, that all non-null keys are distinct, and that the parental and help cards carry the same key whether zero, one or two sections are present.

@@ -21,6 +21,21 @@
 
 // Builds the items of the settings LazyColumn; some sections are added only when their lists are not empty.
 public final class GroupsListContent implements Function1 {
+    // Fixed keys for every item from the first channel section on; these are the only items whose
+    // index can change, so they keep their identity (scroll anchor and saved state) when a section
+    // appears or disappears.
+    private static final String KEY_FIRST_CHANNELS_HEADER = "settings.firstChannels.header";
+    private static final String KEY_FIRST_CHANNELS = "settings.firstChannels";
+    private static final String KEY_SECOND_CHANNELS_HEADER = "settings.secondChannels.header";
+    private static final String KEY_SECOND_CHANNELS = "settings.secondChannels";
+    private static final String KEY_PARENTAL_HEADER = "settings.parental.header";
+    private static final String KEY_PARENTAL_CARD = "settings.parental.card";
+    private static final String KEY_SYNC_HEADER = "settings.sync.header";
+    private static final String KEY_SYNC_CARD = "settings.sync.card";
+    private static final String KEY_HELP_HEADER = "settings.help.header";
+    private static final String KEY_HELP_CARD = "settings.help.card";
+    private static final String KEY_FOOTER = "settings.footer";
+
     public final State headerState;
     /**
      * The same object goes to the account card, the parental card and the help card, the only
@@ -181,10 +196,12 @@
         androidx.compose.foundation.lazy.LazyListScope lazyListScope = (androidx.compose.foundation.lazy.LazyListScope) receiver;
         // Throws if the receiver is null, before any item is added.
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-        // item(null, null, ...) gives no key and no content type, so items are identified by
-        // position; when a conditional section appears or disappears every later item shifts
-        // index. Each (MutableState) cast throws ClassCastException when the object passed in is
-        // not mutable.
+        // Items before the first channel section use item(null, null, ...): no key and no content
+        // type, so they are identified by position, which never changes for them because nothing
+        // above them is conditional. From the first channel section on, every item passes a fixed
+        // key, so when a section appears or disappears the later items shift index but keep their
+        // identity. Each (MutableState) cast throws ClassCastException when the object passed in
+        // is not mutable.
         lazyListScope.item(null, null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(221816238, true, new AccountHeaderItem((MutableState) this.headerState)));
         lazyListScope.item(null, null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1323976293, true, new AccountCardItem((MutableState) this.contentState)));
         // Singleton entries are shared objects that capture no state from this class.
@@ -208,28 +225,28 @@
         // Example: primaryItems empty and secondaryItems holding one entry gives true, so a
         // singleton and a kind 1 ChannelListItem are added; both empty adds neither.
         if (!((List) this.primaryItems.getValue()).isEmpty() || !((List) this.secondaryItems.getValue()).isEmpty()) {
-            lazyListScope.item(null, null, (kotlin.jvm.functions.Function3) ComposableSingletons.ComposableLambda8);
+            lazyListScope.item(KEY_FIRST_CHANNELS_HEADER, null, (kotlin.jvm.functions.Function3) ComposableSingletons.ComposableLambda8);
             // Kind 1 with primaryItems as the first list and secondaryItems as the fourth
             // argument.
-            lazyListScope.item(null, null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-923123072, true, new ChannelListItem((MutableState) this.primaryItems, this.passwordGate, this.viewModel, (MutableState) this.secondaryItems, 1)));
+            lazyListScope.item(KEY_FIRST_CHANNELS, null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-923123072, true, new ChannelListItem((MutableState) this.primaryItems, this.passwordGate, this.viewModel, (MutableState) this.secondaryItems, 1)));
         }
         if (!((List) this.tertiaryItems.getValue()).isEmpty() || !((List) this.quaternaryItems.getValue()).isEmpty()) {
-            lazyListScope.item(null, null, (kotlin.jvm.functions.Function3) ComposableSingletons.ComposableLambda9);
+            lazyListScope.item(KEY_SECOND_CHANNELS_HEADER, null, (kotlin.jvm.functions.Function3) ComposableSingletons.ComposableLambda9);
             // Kind 0, and the list order is reversed against the first section: quaternaryItems
             // first, tertiaryItems fourth.
-            lazyListScope.item(null, null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(548927159, true, new ChannelListItem((MutableState) this.quaternaryItems, this.passwordGate, this.viewModel, (MutableState) this.tertiaryItems, 0)));
+            lazyListScope.item(KEY_SECOND_CHANNELS, null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(548927159, true, new ChannelListItem((MutableState) this.quaternaryItems, this.passwordGate, this.viewModel, (MutableState) this.tertiaryItems, 0)));
         }
-        lazyListScope.item(null, null, (kotlin.jvm.functions.Function3) ComposableSingletons.ComposableLambda10);
+        lazyListScope.item(KEY_PARENTAL_HEADER, null, (kotlin.jvm.functions.Function3) ComposableSingletons.ComposableLambda10);
         // Gets contentState and selectedGroupState without a cast, and receives quaternaryItems
         // even when the second channel section was left out.
-        lazyListScope.item(null, null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1835657516, true, new ParentalCardItem((MutableState) this.searchQueryState, this.passwordGate, this.viewModel, (MutableState) this.sortOrder, this.selectedGroupState, this.contentState, (MutableState) this.expandedState, (MutableState) this.quaternaryItems)));
-        lazyListScope.item(null, null, (kotlin.jvm.functions.Function3) ComposableSingletons.ComposableLambda11);
+        lazyListScope.item(KEY_PARENTAL_CARD, null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1835657516, true, new ParentalCardItem((MutableState) this.searchQueryState, this.passwordGate, this.viewModel, (MutableState) this.sortOrder, this.selectedGroupState, this.contentState, (MutableState) this.expandedState, (MutableState) this.quaternaryItems)));
+        lazyListScope.item(KEY_SYNC_HEADER, null, (kotlin.jvm.functions.Function3) ComposableSingletons.ComposableLambda11);
         // Kind 0 with the seven sync and search states.
-        lazyListScope.item(null, null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1077168594, true, new SettingsListItemContent(this.viewModel, (MutableState) this.epgState, (MutableState) this.epgItems, (MutableState) this.flagState, (MutableState) this.lastSearchState, (MutableState) this.sessionState, (MutableState) this.syncState, (MutableState) this.lastSyncState, 0)));
-        lazyListScope.item(null, null, (kotlin.jvm.functions.Function3) ComposableSingletons.ComposableLambda12);
-        lazyListScope.item(null, null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(304972592, true, new HelpCardItem(this.viewModel, this.onAction, (MutableState) this.contentState)));
+        lazyListScope.item(KEY_SYNC_CARD, null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1077168594, true, new SettingsListItemContent(this.viewModel, (MutableState) this.epgState, (MutableState) this.epgItems, (MutableState) this.flagState, (MutableState) this.lastSearchState, (MutableState) this.sessionState, (MutableState) this.syncState, (MutableState) this.lastSyncState, 0)));
+        lazyListScope.item(KEY_HELP_HEADER, null, (kotlin.jvm.functions.Function3) ComposableSingletons.ComposableLambda12);
+        lazyListScope.item(KEY_HELP_CARD, null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(304972592, true, new HelpCardItem(this.viewModel, this.onAction, (MutableState) this.contentState)));
         // Always the final item, after the help card.
-        lazyListScope.item(null, null, (kotlin.jvm.functions.Function3) ComposableSingletons.ComposableLambda13);
+        lazyListScope.item(KEY_FOOTER, null, (kotlin.jvm.functions.Function3) ComposableSingletons.ComposableLambda13);
         return Unit.INSTANCE;
     }
 }
